ConnectAction takes a flags value when it is built, but replaying the homeScreen call ignores it: the last argument is always worked out from a fixed 1. Whoever captures a call with other flags has no way to get them back on the replay, although the class promises to capture every argument.

Let the creator of an action choose to have its flags replayed, always together with the 1 that is passed today. Actions built the way they are now must keep replaying exactly as they do, and the documentation should say which behaviour applies when.

ConnectAction exists to capture one homeScreen call and run it again later. Its constructor ends its parameter list with an int named flags, so a caller reasonably expects that value to take part in the replay. It does not. The end of the constructor body stores the clock and the scope and then closes, and h computes updatedFlags as r0.d_2.Y(1), a literal with no link to anything the constructor received.

The effect is easy to state with values. An action built with flags 6 passes Y(1) to homeScreen, and so does one built with flags 0 or 7. The three are indistinguishable once they replay. The header comment does admit that the value is computed from 1, but nothing in the constructor's own documentation warns that flags goes nowhere. That documentation only explains which parameters fill differently named fields.

The shortest remedy would be to store flags and always hand it on. I don't want that as the default. Existing creators of this class have been passing some number without consequence, and I still have to check what those numbers are. If any of them is neither 0 nor 1, its replay would suddenly carry a different last argument, and homeScreen would probably act on it. So the present constructor keeps its signature and its result, and replaying the flags becomes something the creator asks for explicitly.

The way to ask is a second constructor with the same parameters in the same order and one boolean more, keepFlags, at the end. The existing constructor delegates to it with false, so the field assignments live in one place and the two cannot drift apart. The differing argument count means no present call becomes ambiguous. A mutable setter would be shorter, but the fields here are public final, and an action whose replay can be altered after it is handed over is a worse fit for something meant to repeat a captured call.

I settle the value at construction and keep it in a final field, replayFlags, rather than storing both flags and the boolean and deciding inside h. With one field, h stays a plain forwarding method: it reads replayFlags, gives it to r0.d_2.Y and passes the result on after the context, as it does now. The field also makes the outcome inspectable, which matters because the homeScreen call itself is static and awkward to observe.

The 1 has to survive in both modes. Every replay today includes it, so I treat it as something homeScreen probably relies on when it is called again. When flags are kept, the field is therefore flags with that bit set, not flags alone. Flags 6 with keepFlags true gives 7, so h calls Y(7). Flags 7 already has the bit and stays 7. Flags 0 gives 1, which matches today's replay. With keepFlags false, all three give 1. I give the bit a name, BASE_FLAGS, since it now appears in both branches of the choice and a bare 1 would explain neither.

Negative values need no special handling. A flags value with the top bit set is just another pattern, and setting the lowest bit leaves the other bits alone. I also don't try to reject or mask particular bits, because this class has no knowledge of what they mean to homeScreen; it only carries them. Whether r0.d_2.Y treats every pattern sensibly is still to be checked before anyone turns the option on with unusual flags.

The comments have to move with the code. The header says the last value is computed from 1, which is no longer the whole story, and it speaks of a single constructor. It should name replayFlags and describe both cases. The existing constructor's documentation should state plainly that it does not replay flags and point to the alternative, so that the silent discard becomes a documented choice. The new constructor should say that flags is read only when keepFlags is true.

A test should pin down the value at construction. Through the existing constructor, replayFlags is 1 for flags 0, 6 and 7 alike. Through the new one with keepFlags false, the answers are the same. With keepFlags true they are 1, 7 and 7. If the test setup can intercept homeScreen, one more case should run h twice on the same action and confirm that both runs receive the same last argument, since the action is meant to be replayed any number of times without its captured values changing.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one VpnUtils.homeScreen call so the call can be replayed. The
- * constructor stores the values. Each call to h casts its first argument to r0.o_2 and passes the
- * stored values to homeScreen, followed by that context and a value r0.d_2.Y computes from 1. h
- * does not read its second argument and returns j7.m_2.a.
+ * constructors store the values. Each call to h casts its first argument to r0.o_2 and passes the
+ * stored values to homeScreen, followed by that context and a value r0.d_2.Y computes from
+ * replayFlags. That is 1 by default; an action built to keep its flags uses those flags with the
+ * lowest bit set. h does not read its second argument and returns j7.m_2.a.
  */
 package app.vpn.monitor;
 
@@ -50,11 +51,43 @@
     public final n0_2 scope;
 
     /**
+     * The bit every replay passes to r0.d_2.Y, whether or not the captured flags are kept.
+     */
+    private static final int BASE_FLAGS = 1;
+
+    /**
+     * What h hands to r0.d_2.Y on each run: BASE_FLAGS alone, or the captured flags combined with
+     * BASE_FLAGS when the action was built with keepFlags.
+     */
+    public final int replayFlags;
+
+    /**
      * Several parameter names differ from the fields they fill: connectedVpnType goes to region,
      * supplier to callback, serverId to tag, registry to statusA, listener to statusB, condition
      * to statusD, consumer to metrics and states to scope.
+     *
+     * <p>An action built here does not replay flags: h computes its last argument from 1, whatever
+     * flags holds. Use the constructor with keepFlags to have them passed on.
      */
     public ConnectAction(HomeUiState homeUiState, Presentation hostConfig, VpnVisualState node, boolean autoConnect, String profile, String connectedVpnType, String label, boolean force, boolean enabled, y7.a_2 supplier, String serverId, String vpnType, boolean keepAlive, FallbackNotice prefs, y7.a_2 registry, y7.a_2 listener, y7.a_2 statusC, y7.a_2 condition, y7.c_2 consumer, d1.q_2 clock, n0_2 states, int flags) {
+        this(homeUiState, hostConfig, node, autoConnect, profile, connectedVpnType, label, force,
+                enabled, supplier, serverId, vpnType, keepAlive, prefs, registry, listener, statusC,
+                condition, consumer, clock, states, flags, false);
+    }
+
+    /**
+     * Takes the same arguments, under the same names, as the constructor above, plus keepFlags,
+     * which decides what r0.d_2.Y receives on each run of h.
+     *
+     * @param flags the flags of the captured call; read only when keepFlags is true
+     * @param keepFlags true to replay flags with the lowest bit set, false to replay 1 alone
+     */
+    public ConnectAction(HomeUiState homeUiState, Presentation hostConfig, VpnVisualState node,
+            boolean autoConnect, String profile, String connectedVpnType, String label,
+            boolean force, boolean enabled, y7.a_2 supplier, String serverId, String vpnType,
+            boolean keepAlive, FallbackNotice prefs, y7.a_2 registry, y7.a_2 listener,
+            y7.a_2 statusC, y7.a_2 condition, y7.c_2 consumer, d1.q_2 clock, n0_2 states,
+            int flags, boolean keepFlags) {
         this.state = homeUiState;
         this.serverConfig = hostConfig;
         this.node = node;
@@ -76,12 +109,13 @@
         this.metrics = consumer;
         this.clock = clock;
         this.scope = states;
+        this.replayFlags = keepFlags ? (flags | BASE_FLAGS) : BASE_FLAGS;
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
         r0.o_2 context = (r0.o_2) composer;
-        int updatedFlags = r0.d_2.Y(1);
+        int updatedFlags = r0.d_2.Y(this.replayFlags);
         VpnUtils.homeScreen(this.state, this.serverConfig, this.node, this.autoConnect, this.profile, this.region, this.label, this.force, this.enabled, this.callback, this.tag, this.vpnType, this.keepAlive, this.prefs, this.statusA, this.statusB, this.statusC, this.statusD, this.metrics, this.clock, this.scope, context, updatedFlags);
         return j7.m_2.a;
     }
